In the flat chapter list, tapping the file view, the price view or the row reports the position from the last bind. If rows have shifted since then, listeners get the wrong chapter. Taps should report the row's current position, and be ignored when it has no valid one.

In onBindViewHolder, all three click listeners close over the position parameter, so each tap reports the row number from the last bind. RecyclerView does not rebind a holder just because rows above it were inserted or removed; it only shifts the holder's own position. The existing comment claims that reassigning listeners on every bind keeps the captured position right, but that holds only when every move leads to a bind. Whether any screen sends item-level notifications for this list still has to be checked, but the adapter should not depend on that.

Take five chapters, with row 1 removed from chapterItems and announced through notifyItemRemoved(1). The chapter bound at position 3 now sits at 2, yet a tap on it still passes 3, which is the next chapter. The chapter bound at 4 passes 4 while the list has only four entries, so a listener that indexes the list with it would probably throw. With the position read at tap time, these two taps pass 2 and 3.

Reading holder.adapterPosition inside the listener is the smallest fix. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on each caller and loses item animations. The holder can answer -1, for instance while a removed row is fading out or while a full refresh is waiting for layout. The list may also have shrunk before the adapter was notified. Checking the value against chapterItems.indices covers both cases, and such a tap is dropped, which callers may notice. All three listeners need the same lookup and check, so these belong in one private helper. The group argument stays -1, and bind keeps using its position parameter, which is correct at bind time.

A test should bind several rows, remove one with notifyItemRemoved, and check that the file, price and row listeners each receive the shifted position. It should also tap a holder that has no adapter position and check that no listener is called.

@@ -30,12 +30,23 @@
             // whole item list plus the row position.
             bind(context, chapterItems, -1, position, showIndex)
             getFileView().setOnClickListener { v ->
-                fileClickListener?.onFileClick(v, -1, position)
+                withTappedRow(holder) { row -> fileClickListener?.onFileClick(v, -1, row) }
             }
-            // Listeners are reassigned on every bind so the captured position follows the recycled
-            // holder. With no listener set, a tap is a no-op.
-            getPriceView().setOnClickListener { v -> priceClickListener?.onPriceClick(v, -1, position) }
-            holder.itemView.setOnClickListener { view -> onItemClickListener?.onItemClick(view, position) }
+            // The row is looked up at tap time, because rows can shift without a rebind. With no
+            // listener set, a tap is a no-op.
+            getPriceView().setOnClickListener { v -> withTappedRow(holder) { row -> priceClickListener?.onPriceClick(v, -1, row) } }
+            holder.itemView.setOnClickListener { view -> withTappedRow(holder) { row -> onItemClickListener?.onItemClick(view, row) } }
+        }
+    }
+
+    /**
+     * Runs the action with the holder's current row. A tap is ignored when the row is being removed,
+     * is waiting for a refresh, or lies past the end of the list.
+     */
+    private inline fun withTappedRow(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row in chapterItems.indices) {
+            action(row)
         }
     }
 
